A screen that shows onboarding tracks cannot tell when a user taps one. A tap opens the track's deeplink and nothing else, so the host cannot record which step was chosen, show its own screen instead, or react to a track without a deeplink. The host already passes a section title to the adapter, but the title plays no part in a tap.

Let a host optionally hear each tap, with the track, its position and the section title, and decide whether the deeplink still opens. Hosts that do not opt in must see no change.

Today the whole tap path sits in `onItemClick` on the view holder. It looks up `tracks?.get(adapterPosition)`, takes the `deeplink`, and passes it to `DeeplinkHandler.openDeeplink` if it is not null. The screen that owns the list is never told about the tap. If the track has no deeplink, the tap has no effect at all, although the user did choose a track.

The adapter also receives a piece of context that the tap path ignores. `setTitle` stores a section title in the private `title` field, and the one known host does pass it, as `data?.title`. That value is what a host needs to tell one group of onboarding tracks from another, so it belongs in whatever the host is told about a tap.

The need is therefore a callback that runs before the deeplink and carries the track, its position and the section title. I want it to run first and to return a Boolean. If it only ran as a notification, a host could count taps but could not replace the navigation with its own screen. With a return value, `true` means that the host has dealt with the tap and `false` lets the deeplink open as usual. A host that only wants to record taps returns `false`.

I considered adding a constructor parameter with a default value. It would compile for existing callers, but the class already takes its optional section title through `setTitle` after construction. A second setter follows the same pattern and also lets a host remove the listener by passing null. I also prefer a small named interface to a bare function type. With a function type, the meaning of the returned Boolean would not be stated anywhere near the signature, whereas an interface method has a natural place to document it. A plain interface is enough, and it does not depend on a newer Kotlin language feature.

There is a naming trap in where the code goes. Inside `OnboardingTrackViewHolder`, `title` is the heading `TextView`, which hides the adapter's own `title` string. Writing `title` in `onItemClick` would pick up the view, and passing it as a `String?` would not compile. A qualified `this` would solve that, but I would rather put the decision in a private adapter method, `handleTrackClick`, where `title` already means the section title. The holder then does only what a holder is good for: it finds its current position and the matching track.

The position needs a little care. `adapterPosition` is evaluated at click time, which is right for recycled rows, and that has to stay. I read it once into a local value, use it for the lookup and pass the same value on, so the track and the position given to the listener always belong together. The section title is also read at the moment of the tap, so it does not matter whether a host calls `setTitle` before or after it sets the listener.

Take a track at position 2 with the deeplink "profile", in a section titled "Get started". Under the present lines a tap calls `openDeeplink` with "profile", and the host learns nothing. Under the new lines, without a listener, the safe call gives null, `?: false` turns that into `false`, and "profile" opens exactly as before. With a listener, the host receives the track, 2 and "Get started". If it returns `false`, "profile" still opens after the callback, and if it returns `true`, `openDeeplink` is not called.

Now take a track at position 0 whose `deeplink` is null, in an adapter whose title was never set. At present the tap does nothing. With a listener, the host receives the track, 0 and a null section title, and it can react in its own way. If it returns `false`, the null deeplink is skipped, so nothing further happens. The section title parameter has to be nullable for this reason, since both the stored field and the argument of `setTitle` are nullable already.

Some cases stay as they are. When `tracks` is null there is no track to report, so neither the listener nor the deeplink handler runs. A tap that arrives when the holder no longer has a valid adapter position still fails in the list lookup, before the listener is reached. That is existing behaviour and a separate question, so I leave it alone. An exception thrown by the listener reaches the click handler uncaught, because a fault in host code should not be swallowed by the adapter.

The opening comment describes a tap as something that only opens the deeplink, so it has to mention the listener as well. The two fields also deserve short comments: one saying what the section title is for on a tap, and one saying what happens while no listener is set. The contract of the return value goes on the interface method, because that is where an implementer will look.

A test should first pin down the unchanged default: without a listener, tapping a track with a deeplink opens that deeplink. It should then check that a listener returning `false` gets the right track, position and section title and that the deeplink opens afterwards, and that returning `true` keeps it from opening. Two more cases are worth having: a track without a deeplink still reaches the listener, and setting the listener back to null restores the default. Replacing `DeeplinkHandler` in such a test probably needs a static mock or something similar, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Renders onboarding tracks as rows that show a title, a description, a trailing icon and an
- * optional emblem label, and opens a track's deeplink on tap. Every bind step after the title runs
+ * optional emblem label, and opens a track's deeplink on tap. A host can set a click listener that
+ * hears each tap first, together with the section title, and can keep the deeplink from being
+ * opened. Every bind step after the title runs
  * inside a try block. An exception is logged and ends that bind early, so the steps already done
  * stay applied and the rest are skipped. The emblem container is shown or hidden on every bind to
  * suit recycled holders.
@@ -28,7 +30,12 @@
 class OnboardingTrackAdapter(private val context: Context, private val tracks: ArrayList<OnboardingModel.OnboardingTrack>?) :
     RecyclerView.Adapter<OnboardingTrackAdapter.OnboardingTrackViewHolder>() {
 
+    // Title of the section these tracks belong to. It is handed to the click listener, so a host
+    // with several sections can tell them apart.
     private var title: String? = null
+
+    // While this is null, a tap only opens the track's deeplink.
+    private var onTrackClickListener: OnTrackClickListener? = null
 
     override fun getItemCount(): Int {
         // A null list counts as zero items.
@@ -72,6 +79,19 @@
         }
     }
 
+    // Lives on the adapter because inside the view holder the name title means the heading view,
+    // not the section title.
+    private fun handleTrackClick(track: OnboardingModel.OnboardingTrack, position: Int) {
+        val handled = onTrackClickListener?.onTrackClick(track, position, title) ?: false
+        if (handled) {
+            return
+        }
+        // A track without a deeplink does nothing further.
+        track.deeplink?.let {
+            DeeplinkHandler.openDeeplink(context, it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingTrackViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_track, parent, false)
         return OnboardingTrackViewHolder(v)
@@ -79,6 +99,14 @@
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Sets the listener that hears each tap on a track before its deeplink is opened. Pass null to
+     * remove it.
+     */
+    fun setOnTrackClickListener(listener: OnTrackClickListener?) {
+        onTrackClickListener = listener
     }
 
     inner class OnboardingTrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,11 +123,27 @@
         }
 
         private fun onItemClick(view: View) {
-            // Uses the holder's current adapter position at click time; a track without a deeplink
-            // does nothing.
-            tracks?.get(adapterPosition)?.deeplink?.let {
-                DeeplinkHandler.openDeeplink(context, it)
+            // Uses the holder's current adapter position at click time. It is read once, so the
+            // track and the position that are passed on always belong together.
+            val position = adapterPosition
+            tracks?.get(position)?.let {
+                handleTrackClick(it, position)
             }
         }
     }
+
+    /**
+     * Lets a host react to a tap on an onboarding track.
+     */
+    interface OnTrackClickListener {
+
+        /**
+         * Called for every tapped track, including one without a deeplink.
+         *
+         * @param sectionTitle the title last given to [setTitle], or null if there is none
+         * @return true if the host has handled the tap and the deeplink must not be opened, false
+         * to open the deeplink as usual
+         */
+        fun onTrackClick(track: OnboardingModel.OnboardingTrack, position: Int, sectionTitle: String?): Boolean
+    }
 }
